When the provider page cannot be loaded in the player, for example because the device is offline, the loading cover goes away and the viewer faces the WebView's own error page. There is no way to try again short of leaving the player. Instead, the screen should cover the broken page with a short message about what went wrong and offer a button that loads the provider page again, with the usual loading cover while it does. A failed image or frame inside a page that did load must not trigger this. Pages that load normally should behave as they do now.

The player shows the provider page in a `WebView` and keeps a single piece of state about it, `loading`. It starts as true, and the only callback the `WebViewClient` overrides is `onPageFinished`, which sets it to false. The "Loading player..." cover is drawn while `loading` is true. That is the whole model: a page is either on its way or finished.

The trouble is that finished does not mean loaded. The platform normally calls `onPageFinished` after a failed main-frame load as well, once the `WebView` has put up its built-in error page. The default `onReceivedError` does nothing, so the failure never reaches the composable. The cover disappears and the viewer sees a browser error page inside what should be a player, with nothing in this screen's state that could offer a second attempt.

So the screen needs a third condition, and I keep it as a nullable message called `failure` next to `loading`, remembered by the same `url` key so that both reset together. A plain boolean would be enough to decide whether to cover the page, but then the cause would be lost. A lookup failure and a timeout call for different words, and the error code is at hand exactly when the callback runs. `failureText` therefore turns the code into one of three sentences, and anything it does not recognise gets the general one. I prefer this to showing the `WebView`'s own error description, which is written for developers.

The override of `onReceivedError` has to check `request.isForMainFrame`. The callback also fires for subresources, and a provider page probably pulls in many images, scripts and embedded frames, some of which fail routinely without harming playback. Without that check, one blocked image would cover a working player. The price is that a video frame which fails inside a page that loaded stays the page's own business, and that is how such a failure is treated today.

For the order of the covers, I test `failure` before `loading`. The error arrives first and `onPageFinished` follows, so for a moment `failure` is set while `loading` is still true. Checking `failure` first shows the message straight away and does not depend on the later callback. When `onPageFinished` then sets `loading` to false, nothing changes on screen, because the message still wins. If the page navigates later and that navigation fails, `loading` is already false and the same branch still covers the error page.

Trying again clears `failure`, sets `loading` back to true and calls `loadUrl(url)` on the existing `WebView`, which the factory now stores in `webView`. I considered `reload()`, but if the provider page loaded and then redirected to something broken, reloading would repeat the broken address. Loading `url` always goes back to the page this screen was opened for. Recreating the whole `AndroidView` under a new key would also work, but it throws away a usable `WebView` only to repeat one request.

Take an offline device where the host lookup fails with `ERROR_HOST_LOOKUP`. Under the present code `loading` goes from true to false and the built-in error page is left uncovered. With the new code `failure` becomes "Could not reach the provider", and the cover shows that sentence above "Try again". Tapping the button gives `failure` null and `loading` true, so "Loading player..." returns. If the network is back, `onPageFinished` sets `loading` to false and the provider page appears; if not, `onReceivedError` sets the message again. For an image that times out inside a loaded page, `isForMainFrame` is false, `failure` stays null and the page remains visible.

HTTP error responses are a deliberate omission. A server that answers with a 404 or a 500 does not go through `onReceivedError`, and its body may explain the situation better than I can, so that page stays visible as it does now. The back arrow described in the screen's comment is probably drawn after the covers and so stays usable above the message, as it must above the loading cover; that is worth checking on a device. The same comment describes the route up to the point where the page has finished, so it needs a sentence about the failure case.

A test should pin down the client's decisions. A main-frame error followed by `onPageFinished` must leave the message and the button on screen. A subresource error must leave no message. Tapping the button must bring back the loading cover and request the original `url`, and a successful finish after that must show the page with no cover. A small check that `ERROR_TIMEOUT` and an unlisted code give their own sentences completes it.

@@ -3,16 +3,21 @@
 package com.jc.nullflix.ui.screens
 
 import android.util.Base64
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -35,10 +40,30 @@
 /** A Screen.Player route argument (URL-safe Base64) as the text it encodes. */
 private fun decode(argument: String) = String(Base64.decode(argument, Base64.URL_SAFE))
 
+/** What the viewer reads when the provider page fails with the given WebViewClient error code. */
+private fun failureText(errorCode: Int) = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "Could not reach the provider"
+    WebViewClient.ERROR_TIMEOUT -> "The provider took too long to answer"
+    else -> "The player could not be loaded"
+}
+
+/** Covers a provider page that did not load: what went wrong and a button to load it again. */
+@Composable
+private fun PlayerFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(Color.Black),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.White, fontSize = 16.sp)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /**
  * The player route: the own player for streams the detail screen found (vm.isVeox), else the
  * provider page in a WebView under a back arrow and the title, covered by "Loading player..." until
- * the page has finished.
+ * the page has finished. A page that fails to load is covered by the reason and a retry button.
  */
 @Composable
 fun PlayerScreen(encodedUrl: String, encodedTitle: String, vm: NullFlixViewModel, onBack: () -> Unit) {
@@ -51,12 +76,24 @@
     val url = remember(encodedUrl) { decode(encodedUrl) }
     val title = remember(encodedTitle) { decode(encodedTitle) }
     var loading by remember(url) { mutableStateOf(true) }
+    var failure by remember(url) { mutableStateOf<String?>(null) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    webView = this
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // A failed image or frame inside the page leaves the player usable.
+                            if (request.isForMainFrame) failure = failureText(error.errorCode)
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
                             loading = false
                         }
@@ -67,7 +104,14 @@
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.destroy() },
         )
-        if (loading) {
+        val message = failure
+        if (message != null) {
+            PlayerFailure(message, onRetry = {
+                failure = null
+                loading = true
+                webView?.loadUrl(url)
+            })
+        } else if (loading) {
             Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
                 blocks.`getLambda$744894785$app`().invoke(currentComposer, 0)
             }
